Each clone space status constant is declared with its resource key written out in full, and every key just repeats the class name, a dot and the constant's own description. Adding a status or renaming one means keeping two copies of the same word in step, and a slip would quietly point the UI at a missing resource entry. The array copy in `values()` is also built by hand, which is more code than the job needs. This should be simpler while every value, description, resource key and the order of results stay exactly as they are today.

Four constants register themselves through a private three-argument constructor: the int value, a description, and a ui string that the rallarel application uses to find the object's text in a resources file. The four declarations pass "NotAClone" with "FluidFsVolumeCloneSpaceStatusEnum.NotAClone", "Ok" with "FluidFsVolumeCloneSpaceStatusEnum.Ok", and the same for Warning and Error. In every case the third argument is the fixed text "FluidFsVolumeCloneSpaceStatusEnum." followed by the second argument. Nothing uses this freedom. It only leaves room for the two to drift apart.

That drift is the real weakness. The description is what `getEnum(String)` matches on, and the ui key is what the application looks up. If someone fixes a typo in one and not the other, or copies a line to add a fifth status and forgets to change the key, the code still compiles. The lookup then fails at run time in the user interface, far from where the mistake was made. The pattern is uniform, so the constructor should build the key itself.

I will hold the shared part of the key in one private string constant, placed next to the other static fields. The constructor then takes only the value and the description and hands the base class the prefix joined to the description. The base constructor still gets three arguments in the same order, so nothing changes on that side. Each declaration loses its third literal and says only what is unique to it.

The code suggests another way: work the prefix out from the class itself, through `getClass().getSimpleName()` or the class literal. I am not doing that. The keys are a stored format that the resources file depends on, and they should not change because someone renames or moves this class. A computed name is also not a compile-time constant, so its place in the static initialisation order would start to matter. The comment already warns that the constants must follow enumList because initialisation runs top to bottom. A plain string literal avoids that problem. A `static final` String set from a literal is a constant variable and is inlined, so the constructor sees it no matter where it sits. I still declare it before the constants so the file reads in order.

I will not touch the base class to make the ui argument optional. It lives elsewhere and other enums probably share it, and this change is about this file's own duplication. The private no-argument constructor also stays as it is. It is outside this concern, and I am not removing things just because they look unused.

The byte-for-byte keys are what matter. For Warning, today the base class receives ui "FluidFsVolumeCloneSpaceStatusEnum.Warning". After the change it receives the prefix "FluidFsVolumeCloneSpaceStatusEnum." joined to "Warning", which is the same string. The same holds for the other three, because each old literal is exactly the prefix plus that constant's description, with the same capitalisation ("NotAClone", "Ok", "Warning", "Error"). Values 0 to 3 and the descriptions are passed exactly as before.

The second piece of duplication is in `values()`. It allocates an array sized to `enumList.size()`, keeps a manual index, walks the collection and returns the array. That is what `Collection.toArray(T[])` does. When the array passed in is large enough, the contract fills it in iteration order and returns that same array. Passing a freshly allocated array of exactly the right size keeps the two properties the comment promises: each call builds a new copy, and writes into the returned array never reach enumList. The order is the collection's iteration order, and the constructor comment says that is declaration order.

For example, a call to `values()` today returns a length-4 array holding NotAClone, Ok, Warning, Error at indexes 0 to 3. With `toArray` it returns a new length-4 array with the same four references in the same positions. A second call gives a different array object with the same contents, just as the loop does.

There is one edge worth noting. `getList()` hands out enumList itself, so a caller could in principle add to it. If the collection grew between the size read and the copy, the hand-written loop would run off the end of its array with an index exception. Under the `toArray` contract, a larger collection gets a newly allocated array instead. I am not relying on this and the change is not about it. It just means the shorter form is no less safe than what it replaces.

The comments need to stay true. The constructor's javadoc documents a `ui` parameter that will no longer exist, so I fold that explanation into the description parameter: the description also names the resource entry, as the prefix followed by the description. I add a short comment on the new constant showing that "Ok" is looked up as "FluidFsVolumeCloneSpaceStatusEnum.Ok", so the key format is stated in one place. The note in `values()` about building a fresh copy still holds and stays, with a line saying the copy follows enumList's order.

Nothing outside the class can see the constructor, and every public name stays: the `VALUE_` ints, the four constants, `getCount`, `getList`, `values` and both `getEnum` overloads. The nasVolume status accessors get and set this type by the constant objects, so they are unaffected. The `@XmlJavaTypeAdapter` annotation and its adapter are untouched. Any serialised form built from value or description therefore stays the same.

A test should pin down what the change promises to preserve. For each of the four constants, the ui key the base class exposes should equal the old literal, so that "Error" maps to "FluidFsVolumeCloneSpaceStatusEnum.Error". `values()` should have length 4 and order NotAClone, Ok, Warning, Error. Two calls should return distinct arrays, and writing null into one should leave `getCount()` at 4 and `getEnum(2)` still returning Warning. `getEnum("Ok")` should still return Ok.

@@ -37,13 +37,18 @@
 	public static final int VALUE_WARNING = 2;
 	public static final int VALUE_ERROR = 3;
 	/**
+	 * Prefix of the resource key for each constant. The key is this prefix followed by the
+	 * description, so "Ok" is looked up as "FluidFsVolumeCloneSpaceStatusEnum.Ok".
+	 */
+	private static final String UI_KEY_PREFIX = "FluidFsVolumeCloneSpaceStatusEnum.";
+	/**
 	 * These must come after enumList: the constructor adds to it, and static initialization runs
 	 * top to bottom.
 	 */
-	public static final FluidFsVolumeCloneSpaceStatusEnum NotAClone = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_NOTACLONE, "NotAClone", "FluidFsVolumeCloneSpaceStatusEnum.NotAClone");
-	public static final FluidFsVolumeCloneSpaceStatusEnum Ok = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_OK, "Ok", "FluidFsVolumeCloneSpaceStatusEnum.Ok");
-	public static final FluidFsVolumeCloneSpaceStatusEnum Warning = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_WARNING, "Warning", "FluidFsVolumeCloneSpaceStatusEnum.Warning");
-	public static final FluidFsVolumeCloneSpaceStatusEnum Error = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_ERROR, "Error", "FluidFsVolumeCloneSpaceStatusEnum.Error");
+	public static final FluidFsVolumeCloneSpaceStatusEnum NotAClone = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_NOTACLONE, "NotAClone");
+	public static final FluidFsVolumeCloneSpaceStatusEnum Ok = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_OK, "Ok");
+	public static final FluidFsVolumeCloneSpaceStatusEnum Warning = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_WARNING, "Warning");
+	public static final FluidFsVolumeCloneSpaceStatusEnum Error = new FluidFsVolumeCloneSpaceStatusEnum(VALUE_ERROR, "Error");
 	
     /**
      * Constructor to create a FluidFsVolumeCloneSpaceStatusEnum object that is added to
@@ -51,12 +56,13 @@
      * FluidFsVolumeCloneSpaceStatusEnum.getList() or
      * FluidFsVolumeCloneSpaceStatusEnum.values() functions.
      * @param v is the value corresponding to the new FluidFsVolumeCloneSpaceStatusEnum
-     * @param d is the description corresponding to the new FluidFsVolumeCloneSpaceStatusEnum
-     * @param ui is used by the rallarel application to describe this object defined in resources file.
+     * @param d is the description corresponding to the new FluidFsVolumeCloneSpaceStatusEnum.
+     * It also names the entry the rallarel application uses to describe this object in the
+     * resources file, which is UI_KEY_PREFIX followed by d.
      */
-	private FluidFsVolumeCloneSpaceStatusEnum(int v, String d, String ui)
+	private FluidFsVolumeCloneSpaceStatusEnum(int v, String d)
 	{
-		super(v,d,ui);
+		super(v,d,UI_KEY_PREFIX + d);
 		// Instances are added in declaration order, so the list holds NotAClone, Ok, Warning,
 		// Error.
 		enumList.add(this);
@@ -97,14 +103,8 @@
      */
     public static FluidFsVolumeCloneSpaceStatusEnum[] values() {
 		// This builds a fresh copy each time, so writes into the array do not reach enumList.
-		FluidFsVolumeCloneSpaceStatusEnum retlist[] = new FluidFsVolumeCloneSpaceStatusEnum[enumList.size()];
-		int i=0;
-		for( FluidFsVolumeCloneSpaceStatusEnum obj : enumList)
-		{
-			retlist[i++]=obj;
-		}
-		
-     	return retlist;
+		// The copy follows the iteration order of enumList, which is declaration order.
+     	return enumList.toArray(new FluidFsVolumeCloneSpaceStatusEnum[enumList.size()]);
      } 
 	
     /**
